The home list's tests only ever open its first row. Nothing checks that a lower row leads to its own device, so a list that sent every press to the first device would still pass. Please cover a home with two lights, where pressing the second row must open the control screen for the second light. Tests elsewhere should also be able to open a row at any position, waiting until that row exists. Opening the first row must keep working exactly as it does today for the tests that rely on it.

The class comment promises that a row of the list opens its device's control screen, but the only check behind that promise is the final assertion of the existing test, where the first row yields "AABBCC000017" in the curuSDKDeviceId extra. That light is bound first and the gateway second, so the test presses the row of the first device and never goes further down. The promise is about every row, and the evidence covers one.

The cause is in openFirstRow. It waits until getCount() on lv_home_show_my is greater than 0 and then calls performItemClick(null, 0, 0). Both the threshold and the pressed position are fixed, so a test that wants another row has no helper for it. If the press handling ignored its position and always took the first device, the present assertion would still see "AABBCC000017" and pass.

I want a variant that takes a zero-based position, with openFirstRow passing 0 to it. Tests for other devices already call openFirstRow with a host and a screen, so its signature has to stay. With position 0 the wait is still getCount() > 0, the press still carries 0 and 0, and the wait description keeps its wording, so those callers get what they get now. Copying the three statements into the new test would be shorter, but then the wait and the press could drift apart between copies.

The wait has to follow the position, not just the press. Suppose the list has filled in only one row and a test asks for position 1. The present condition, 1 > 0, is already true, so simply changing the pressed index would press a row that does not exist yet. With the count compared to the position, 1 > 1 is false and the host keeps waiting; at two rows 2 > 1 holds and the press goes to index 1. I pass the position as the row id too, since the present press uses the same number for both.

For the new case I choose two lights of the same type over a light and a gateway. With different types, the screen that opens could give away a wrong row, and I would also have to assume which screen a gateway row leads to. With two lights the expected screen is LightControlActivity either way, so only the device id tells the rows apart, and that is exactly the fault I want to catch. Pressing position 1 must give "AABBCC001217"; a list that always opened the first device would give "AABBCC000217" and fail the assertion.

The new test relies on rows appearing in the order the devices were bound. The existing test already leans on this, as its first row is the light, which is bound before the gateway. Both lights sit in the same room, so grouping by room should not reorder them, though whether the list sorts by name probably deserves a look when the test first runs. I use a separate account, family and device ids so that the two tests do not share data.

Before pressing anything, the new test should know that the home tab has both devices, just as the existing one does by waiting for the heading "我的设备(2)" and then asserting it. I would rather share that wait and assertion than repeat two long casts. The shared step keeps the description "both devices listed" and the same expected text, so the existing test checks as much as before. It can stay private, because only these two tests need it.

What the new test pins down is the link between a position and a device, beyond the mere fact that some control screen opens. I leave out going back and pressing the first row in the same test: the existing one covers that row already, and it would mean assuming how the light's screen is left. The class comment should say that each row opens its own device's screen, since that is now what the two tests together stand for. A negative position has no meaning here and I add no handling for it.

@@ -28,7 +28,7 @@
 
 /**
  * The home tab lists the account's cloud devices; "more" switches all lights on through the gateway.
- * Legacy route: a row of the list opens its device's control screen.
+ * Legacy route: each row of the list opens the control screen of its own device, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -51,8 +51,7 @@
         uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice("AABBCC000017", LIGHT, true));
         uSDKDevice gateway = new uSDKDevice("AABBCC001017", UsdkUtil.GATEWAY_TYPE_ID, true);
         uSDKDeviceManager.getSingleInstance().addDevice(gateway);
-        host.waitFor("both devices listed", () -> "我的设备(2)".equals(((android.widget.TextView) host.view("tv_note_mydevices")).getText().toString()));
-        assertEquals("我的设备(2)", ((android.widget.TextView) host.view("tv_note_mydevices")).getText().toString());
+        awaitBothDevicesListed(host);
         host.click("ll_more");
         host.runUntil("com.galdarix.ubot.ui.HomeMoreActivity", AppHost.WAIT);
         ShadowToast.reset();
@@ -66,6 +65,28 @@
         host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
         openFirstRow(host, "com.galdarix.ubot.ui.LightControlActivity");
         assertEquals("AABBCC000017", host.current().getIntent().getStringExtra("curuSDKDeviceId"));
+    }
+
+    /** Two lights open the same kind of screen, so only the device id tells whether the pressed row was the one opened. */
+    @Test
+    public void theSecondRowOpensTheSecondLight() {
+        AppHost host = LockScreens.signedIn("13800000217");
+        boundAtHome(host, "Home 217",
+                device("AABBCC000217", "客厅$灯", LIGHT),
+                device("AABBCC001217", "客厅$台灯", LIGHT));
+        // both lights come on the network
+        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice("AABBCC000217", LIGHT, true));
+        uSDKDeviceManager.getSingleInstance().addDevice(new uSDKDevice("AABBCC001217", LIGHT, true));
+        awaitBothDevicesListed(host);
+
+        openRow(host, 1, "com.galdarix.ubot.ui.LightControlActivity");
+        assertEquals("AABBCC001217", host.current().getIntent().getStringExtra("curuSDKDeviceId"));
+    }
+
+    /** Waits until the home tab's heading counts two devices. */
+    private static void awaitBothDevicesListed(AppHost host) {
+        host.waitFor("both devices listed", () -> "我的设备(2)".equals(((android.widget.TextView) host.view("tv_note_mydevices")).getText().toString()));
+        assertEquals("我的设备(2)", ((android.widget.TextView) host.view("tv_note_mydevices")).getText().toString());
     }
 
     /** The user bound a light and the gateway earlier (the legacy bind of ProductInfoActivity); a new family leads to the main screen. */
@@ -89,8 +110,13 @@
 
     /** Presses the home list's first row once the list shows it, and waits for the screen it opens. */
     public static void openFirstRow(AppHost host, String screen) {
-        host.waitFor("the home list's device rows", () -> ((AdapterView<?>) host.view("lv_home_show_my")).getCount() > 0);
-        ((AdapterView<?>) host.view("lv_home_show_my")).performItemClick(null, 0, 0);
+        openRow(host, 0, screen);
+    }
+
+    /** Presses the home list's row at this position (the first is 0) once the list shows it, and waits for the screen it opens. */
+    public static void openRow(AppHost host, int position, String screen) {
+        host.waitFor("the home list's device rows", () -> ((AdapterView<?>) host.view("lv_home_show_my")).getCount() > position);
+        ((AdapterView<?>) host.view("lv_home_show_my")).performItemClick(null, position, position);
         host.runUntil(screen, AppHost.WAIT);
     }
 }
